The chunked banner download in SponsoredBy repeats its own setup. The code that opens and configures an HTTP connection is written out twice, once for the size probe and once inside the chunk loop. The temporary file's path is built twice from the same pieces, and the banner directory is created a second time. This makes it easy to change one copy and forget the other, for example the Range request and the probe could drift apart. The download should keep exactly the same requests, resume behaviour and final rename, with each of these steps written once.

In downloadInternal the first request is a probe. It calls url.openConnection(), sets doInput true and doOutput false, connects, and reads the content length. Then, for every chunk, the loop opens a fresh connection and sets the Range header. It sets doInput and doOutput again, sets the method to GET and connects. These are the same configuration steps typed twice. The only real difference is the Range header, plus an explicit setRequestMethod("GET") that the probe leaves at its default.

The temporary file has the same kind of repetition. One line builds a File from ConstantData.DirectoryPath+fileName+".tmp". The next line builds the identical string again and stores it in tmp_file_name. At the end of the method a third File is made from that string just to call renameTo. Just before these, new File(ConstantData.DirectoryPath).mkdir() creates the directory that folder.mkdirs() already created at the top of the same method.

I want one private helper that returns a configured but unconnected HttpURLConnection. It takes the URL and an optional Range value: null for the probe, "bytes=start-end" for a chunk. It sets the header only when a range is given, then sets doInput, doOutput and the GET method. Both call sites then read as one assignment followed by connect(). Setting GET on the probe changes nothing on the wire, because GET is already the default method of HttpURLConnection. setRequestMethod can declare a ProtocolException, but only for an invalid method name or once the connection is made, and GET is valid on an unconnected connection.

The helper could also call connect() itself, but I am deliberately not doing that. Today urlConnection is assigned before connect() runs. If the connect fails, the finally block disconnects that same half-open connection. If the helper connected internally, a failed connect would throw before the assignment. For the probe, urlConnection would then still be null, and the finally block's unguarded urlConnection.disconnect() would throw a NullPointerException out of the background task. Keeping connect() at the call site preserves the current order of assignment and connection exactly.

For the temporary file I replace the String tmp_file_name with a File variable, also starting as null. It is assigned the same File that is opened for appending. The final rename then calls renameTo on it directly, with the target built once. I keep the assignment at the same point, after the probe has connected. The null check still matters, because totalBytes and fileSize are instance fields that survive between calls. If the probe connection fails before the temp file is chosen, those fields can still hold equal values from an earlier finished download. The null check stops a rename of a file that was never written. The redundant mkdir goes away, since mkdirs at the top of the method already ensures the directory.

An alternative would be to merge the probe into the first chunk request and drop the separate probe. That would change the number and shape of requests the server sees, and the resume logic depends on knowing fileSize before the first range is asked for. That is a behavioural change, not a cleanup, so I leave the probe as it is.

A worked example shows the requests stay the same. Take a 100000-byte banner with no .tmp file on disk. Today the probe is a plain request with no Range header. The first chunk asks for bytes=0-32768, since rangeEnd is Math.min(100000, 0 + 32768). With the helper, the probe passes null, so again no Range header is set. The chunk passes "bytes=0-32768", built from the same rangeStart and rangeEnd values before the connection is opened. Opening the connection after computing the range instead of before makes no difference, because nothing is sent until connect().

The 413 path stays untouched. m_maxChunkSize is halved, so the next iteration asks for bytes=0-16384 through the same helper. The 200 path still truncates the file through the local file variable. I only touch the lines that open connections and name the temp file. The comment about asking the server politely for a range moves to sit above the single call that now sets the header, and I reword the "close the initial connection" comment so it still describes what the loop does.

The edge cases to watch are a partially downloaded .tmp file and a failed probe. With 40000 bytes already on disk, totalBytes becomes tmpFile.length(), which is 40000, and the first chunk asks for bytes=40000-72768. This is unchanged, because the length is read from the same File that is opened in append mode. With a failed probe, tmpFile stays null and no rename happens, as before.

A test should run against a local server that honours Range. It should check that the probe carries no Range header and that successive chunks carry bytes=0-32768, then bytes=32769-65537, and so on. It should also check that a server answering 413 once sees the halved range on the retry. Finally, after a full run the .tmp file should be gone and the named file should hold fileSize bytes. A run where the first connect fails should leave no renamed file and should not crash the task.

@@ -287,7 +287,7 @@
 		// The chunk size is reset on every call because a 413 reply halves it for the rest of that
 		// download.
 		m_maxChunkSize=MAX_CHUNK_SIZE;
-    	String tmp_file_name = null;
+    	File tmpFile = null;
     	File folder = new File(ConstantData.DirectoryPath);
     	folder.mkdirs();
     	
@@ -297,9 +297,7 @@
 		FileOutputStream out = null;
         try {
             URL url = new URL(location);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
+            urlConnection = prepareConnection(url, null);
             urlConnection.connect();
             
             // Initiate the stream
@@ -315,10 +313,8 @@
 
             urlConnection.getResponseCode();
             
-            new File(ConstantData.DirectoryPath).mkdir();
-            
             File file = new File(ConstantData.DirectoryPath+fileName+".tmp");
-            tmp_file_name = ConstantData.DirectoryPath+fileName+".tmp";
+            tmpFile = file;
             // An existing .tmp file's length is the resume offset. The file is opened in append
             // mode so earlier bytes are kept.
             totalBytes = file.length();
@@ -342,10 +338,6 @@
             mCal.getTime();
             // Start the download loop.
             while (totalBytes < fileSize ) {
-                // Close the inital url connection and open a new one since we're
-                // downloading in chunks.
-                urlConnection = (HttpURLConnection) url.openConnection();
-
                 rangeStart = totalBytes; // current file size
 
                 // With fileSize 100000 and nothing yet on disk, the first request asks for
@@ -353,15 +345,11 @@
                 rangeEnd = Math.min(fileSize, rangeStart + m_maxChunkSize);
 
                 Log.v("dw", "Range:  start:" + String.valueOf(rangeStart) + ",end:" + String.valueOf(rangeEnd));
-                urlConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
-
-
-                // Set the request properties to ask the server politely for the
+
+                // Open a new connection for every chunk, asking the server politely for the
                 // range we need. This isn't respected by all servers, but the
                 // majority do.
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(false);
-                urlConnection.setRequestMethod("GET");
+                urlConnection = prepareConnection(url, "bytes=" + rangeStart + "-" + rangeEnd);
                 urlConnection.connect();
 
 
@@ -435,13 +423,27 @@
 
         // The .tmp file is renamed only when the bytes counted equal the reported size. Otherwise
         // it stays and a later call resumes from it.
-        if( totalBytes == fileSize && tmp_file_name != null){
-        	
-        	File tmpFile = new File(tmp_file_name);
-            File filed = new File(ConstantData.DirectoryPath+fileName);
-        	tmpFile.renameTo(filed);
+        if( totalBytes == fileSize && tmpFile != null){
+        	tmpFile.renameTo(new File(ConstantData.DirectoryPath+fileName));
         }
 			
+	}
+
+	/**
+	 * @purpose To open a GET connection to the download location. The caller connects it, so
+	 * the connection is already held when connect fails.
+	 * @param address - URL to read.
+	 * @param range - value of the Range header, or null to ask for the whole file.
+	 */
+	private HttpURLConnection prepareConnection(URL address, String range) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+		if (range != null) {
+			connection.setRequestProperty("Range", range);
+		}
+		connection.setDoInput(true);
+		connection.setDoOutput(false);
+		connection.setRequestMethod("GET");
+		return connection;
 	}
 
 	/**
